Testing an OpenAI, Groq or Google Gemini slot only shows that the key works. The model configured on the slot is never looked at, so a misspelled or retired model passes the test and fails later, when real work is sent. The connectivity check for these providers should also cover the slot's model, so that a model the provider does not know comes back as the provider's own rejection status. It must still be a single request that generates nothing. Slots with no model, or with a model name containing a slash, should keep today's check; Gemini names written with a leading "models/" should be covered too.

For the three OpenAI slot kinds, for Groq and for Google Gemini, the probe asks for the provider's whole model list. That request answers one question: does the provider accept this key? The slot also carries a modelId, and none of those branches reads it. A slot whose key is fine but whose model does not exist therefore looks healthy, and the mistake only surfaces once something tries to use the model.

Take an OpenAI slot with a valid key and modelId "gpt-4o-minii". Today the request goes to /v1/models, the typo never leaves the device, and the result is the list's status, normally 200. Once the model is part of the request, the path becomes /v1/models/gpt-4o-minii and the provider should answer 404. With modelId "gpt-4o-mini" the path is /v1/models/gpt-4o-mini and the result should stay 200. A wrong key should still give 401 in both cases, because the lookup carries the same Authorization header.

These three providers share a convention that makes this cheap: a single model lives one path segment below the list. So the probe remains one GET, costs no tokens, and still reports through the status code alone. The router calls ping with the slot and its stored key and takes the returned code, so keeping the signature and the Int result means that call needs no change. How it words a 404 to the user still has to be checked, but a non-success code is already something it can receive.

I considered two other routes. One is a tiny generation request, as the Anthropic check does with its POST. That would prove the model answers, but it spends quota, and it does not carry over to the image and speech slots, which would each need a request shape of their own. The other is to keep fetching the list and search its body for the id. That means parsing two response formats and probably handling paging for Gemini, while the provider can simply answer the question itself. Asking for the one model is the smaller step.

The path has to be built with care, since modelId is probably typed by hand. I use OkHttp's HttpUrl builder and addPathSegment rather than string concatenation, so a space or a question mark in the id is encoded instead of changing the meaning of the URL. I do not trim the id: "gpt-4o-mini " with a trailing space becomes gpt-4o-mini%20 and should be rejected, which is the honest answer if the stored text is what later goes to the provider.

Two kinds of id fall back to the plain list. A blank one has nothing to look up, so its URL is exactly the one used today. An id with a slash, such as "openai/gpt-oss-120b" on Groq, is less clear: I am not sure whether the provider wants the slash raw or encoded in that position, and a wrong guess would fail a slot that works. A missed typo is the lesser harm than a false failure, so those ids keep the key-only check, and the comment on the helper says so.

Gemini needs one extra step, because its own listing names models as "models/gemini-2.0-flash" and people may store either form. Removing that prefix first makes both forms lead to /v1beta/models/gemini-2.0-flash; without it, the prefixed form would hit the slash rule and go unchecked. The stripping belongs to Gemini only, since a "models/" prefix on an OpenAI id is a real mistake that the shared helper should not hide. A tuned name like "tunedModels/abc" still contains a slash after this step and so falls back to the list. The key parameter is appended just as it is now.

The comments need to follow. The note on ping says an unknown provider yields an exception and not a returned 404; that remains true, but a returned 404 now has a likely meaning of its own, and a reader should be able to tell the two apart. The class comment should also say which providers have their model checked. Hugging Face and ElevenLabs, which sit beside these branches, ask about the account rather than a model list, so I leave them as they are.

A test should capture the Request handed to ProviderHttp and pin its URL. The useful cases are a plain id on each of the three providers, a blank id giving the bare list, a slashed Groq id giving the bare list, an id with a space arriving encoded, and the two Gemini spellings producing the same URL with the key parameter intact. One more should feed back a 404 and confirm that ping returns it rather than throwing.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -14,21 +15,28 @@
  * Minimal connectivity probe for the configured slots. A transport failure throws;
  * otherwise the HTTP status code is returned as-is. No "missing key" check is made:
  * a wrong or absent key surfaces as the HTTP rejection.
+ *
+ * For OpenAI, Groq and Google Gemini the probe asks for the slot's configured model, so an
+ * unknown model surfaces as an HTTP rejection too. See [modelUrl] for the ids that are not
+ * looked up.
  */
 class SlotProbe @Inject constructor(private val http: ProviderHttp) {
     /**
      * An unknown provider name throws ProviderHttpException(404) before any request is made, so
      * callers get an exception, not a returned 404.
+     *
+     * A returned 404 comes from the provider itself. On the slots whose model is looked up it
+     * usually means that the key was accepted but the configured model does not exist.
      */
     suspend fun ping(slot: ApiSlotEntity, apiKey: String?): Int {
         // A null key becomes an empty credential that is still sent, so the provider's rejection
         // status reports it.
         val key = apiKey.orEmpty()
         val request = when (slot.providerName) {
-            "OpenAI" -> bearerGet("https://api.openai.com/v1/models", key)
-            "OpenAI Image" -> bearerGet("https://api.openai.com/v1/models", key)
-            "OpenAI TTS" -> bearerGet("https://api.openai.com/v1/models", key)
-            "Groq" -> bearerGet("https://api.groq.com/openai/v1/models", key)
+            "OpenAI", "OpenAI Image", "OpenAI TTS" ->
+                bearerGet(modelUrl("https://api.openai.com/v1/models", slot.modelId), key)
+            "Groq" ->
+                bearerGet(modelUrl("https://api.groq.com/openai/v1/models", slot.modelId), key)
             "Hugging Face", "HF MMS-TTS Urdu" -> bearerGet("https://huggingface.co/api/whoami-v2", key)
             "ElevenLabs" -> Request.Builder().url("https://api.elevenlabs.io/v1/user")
                 .header("xi-api-key", key).get().build()
@@ -37,8 +45,7 @@
             "Pexels" -> Request.Builder()
                 .url("https://api.pexels.com/v1/search?query=nature&per_page=1")
                 .header("Authorization", key).get().build()
-            "Google Gemini" -> Request.Builder()
-                .url("https://generativelanguage.googleapis.com/v1beta/models?key=$key").get().build()
+            "Google Gemini" -> geminiGet(slot, key)
             "Anthropic" -> anthropicPing(slot, key)
             "Cloudflare Workers AI" -> {
                 // Verify the token; the account id comes from the slot's extra config.
@@ -63,6 +70,29 @@
         Request.Builder().url(url).header("Authorization", "Bearer $key").get().build()
 
     /**
+     * The URL of a single model below a provider's model list. The lookup generates nothing and
+     * is rejected when the provider does not know the model.
+     *
+     * A blank id has nothing to look up, and an id with a slash is not a single path segment; both
+     * fall back to the list itself, which only checks the key.
+     */
+    private fun modelUrl(listUrl: String, modelId: String): String {
+        if (modelId.isBlank() || '/' in modelId) return listUrl
+        // addPathSegment encodes the id, so stray characters cannot change the rest of the URL.
+        return listUrl.toHttpUrl().newBuilder().addPathSegment(modelId).build().toString()
+    }
+
+    /**
+     * Gemini lists its models as "models/<id>", so a slot may hold either form; both lead to the
+     * same lookup.
+     */
+    private fun geminiGet(slot: ApiSlotEntity, key: String): Request {
+        val model = slot.modelId.removePrefix("models/")
+        val url = modelUrl("https://generativelanguage.googleapis.com/v1beta/models", model)
+        return Request.Builder().url("$url?key=$key").get().build()
+    }
+
+    /**
      * Unlike the other providers, this check sends a POST that generates text; a blank modelId or
      * endpointUrl on the slot falls back to the defaults.
      */
